The Pangle initializer spells out the rule for the COPPA and do-not-sell flags twice, once for the global PAGConfig and once for the config builder. If one copy is changed without the other, the two can end up with different privacy values. The registry given to the listener is also assembled deep inside the SDK success callback, where it is hard to read. Please state the flag rule in one place and make the success callback short. Behaviour must stay the same: the flag values sent, the skipping of null flags, the registry contents and the thread that builds it.

The privacy rule here has two halves: a flag that is null is left alone, and a flag that is set goes to the SDK as 1 or 0. `updatePrivacySettings` applies it to `PAGConfig` through two `?.let` blocks, and the builder code in `initialize` applies it again through two more. The four blocks differ only in which object receives the call and which flag is read.

That matters more than ordinary repetition because the comment above the builder block says the same flags are meant to be set on the builder too. Nothing enforces that today. If someone adjusts how a null flag is treated in `updatePrivacySettings` and overlooks the builder, the global `PAGConfig` and the config passed to `PAGSdk.init` disagree, and the code still compiles. For child-directed and do-not-sell signals I want that agreement to come from the structure, not from careful reading.

The second awkward spot is `success()`. The whole `AdapterRegistry` is written out as an argument to `listener.onSuccess`, inside a `cpuExecutor` block, inside an anonymous callback, inside a call to `PAGSdk.init`. The bid info lambda sits deeper still. The callback's real job is to move to the executor and report success, and that is buried under the description of what the registry holds.

For the flags, the receivers are the obstacle to sharing. `PAGConfig.setChildDirected` is called on the class, while `builder.setChildDirected` is called on an instance, and I see no common type I could pass around for both. What they do share is that each accepts an integer. So I take the two setters as function parameters of a private extension on `AdapterPrivacyPreference`, named `forwardTo`, which does the null check and the conversion once and calls whichever setter it is given.

I pass lambdas at both call sites instead of method references. The builder setters probably return the builder for chaining, as `appId` and `supportMultiProcess` do, and a lambda whose expected result is `Unit` simply discards that value. It also keeps the two call sites looking alike. The extension is `inline`, so the lambdas need no function objects, and it sits right below `Boolean.int`, the conversion it relies on.

I consider dropping one of the two writes instead, since setting the flags globally and on the builder looks redundant. I reject that. Whether the config passed to init overrides the global values, or the reverse, is SDK behaviour that this code does not settle, and the existing comment says the double write is deliberate. This work should only make the two writes share a rule, so both stay, in the same order: child-directed first, then do-not-sell.

Take a preference with `coppa = true` and `doNotSell = null`. At present `updatePrivacySettings` calls `PAGConfig.setChildDirected(1)` and makes no do-not-sell call, and the builder block likewise calls `builder.setChildDirected(1)` and nothing else. Afterwards `forwardTo` sees a non-null `coppa`, passes 1 to the supplied setter, finds `doNotSell` null and stops there. Both targets receive exactly the calls they receive now.

The case to be careful with is `false`, which must not be confused with an unset flag. With `coppa = false` and `doNotSell = true`, today's code sends 0 for child-directed and 1 for do-not-sell to each target. The shared version keeps the safe call on the nullable Boolean, so `false` still enters the `let` and is converted to 0. Only null is skipped. A shortcut such as comparing with `true` would lose that distinction, which is why I keep the `?.let` form.

For the registry I move the construction into a private `createRegistry` function on the same class. Because it is a member, `::updatePrivacySettings` still binds to the same initializer instance, so later privacy changes go through the same function as before. The manifest, the bid info provider and the three registrations keep their values and order: interstitial, rewarded video, banner. The bidding token is still read inside the provider lambda, so it is fetched on each request and not frozen when the registry is created.

Threading deserves a check, since moving construction out of a callback can quietly change where it runs. The call to `createRegistry()` stays inside the `cpuExecutor` block as the argument of `listener.onSuccess`, so the adapters are still constructed there, immediately before the listener is told. I do not build the registry ahead of time in `initialize`, because that would create adapters even when the SDK never reports success, and would do it on the caller's thread.

I leave the surrounding if/else on the app id alone. An early return for the missing id would flatten the method by one level, but it would also re-indent the whole `PAGSdk.init` call for little gain once the registry is gone from it. The missing-id branch keeps calling `listener.onFailure` directly with the same `InvalidConfig` message. Everything I introduce is private, the signature of `initialize` does not move, and no new import is needed because every type involved is already used here.

A test should pin the flag mapping for all three states of each flag, checking that null produces no call while `false` produces 0 and `true` produces 1, and that the global config and the builder get the same values. The global side can be driven through the registry's `updatePrivacySettings`; the SDK's static methods probably need a mocking tool that supports them. A second test should trigger `success()` and check that the listener gets a registry with the three ad types, and that two bid info requests read the token twice. These assertions hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -35,6 +35,18 @@
     get() = if (this) 1 else 0
 
 /**
+ * Passes each flag to the matching setter as a 1/0 integer. A null flag is skipped and its setter
+ * is not called. Keeps the global PAGConfig and the init config on the same rule.
+ */
+private inline fun AdapterPrivacyPreference.forwardTo(
+    setChildDirected: (Int) -> Unit,
+    setDoNotSell: (Int) -> Unit
+) {
+    coppa?.let { setChildDirected(it.int) }
+    doNotSell?.let { setDoNotSell(it.int) }
+}
+
+/**
  * The AdapterInitializer for the Pangle network
  */
 class PangleInitializer : AdapterInitializer() {
@@ -44,12 +56,10 @@
      * value it already had.
      */
     private fun updatePrivacySettings(privacyPreference: AdapterPrivacyPreference) {
-        privacyPreference.coppa?.let { coppa ->
-            PAGConfig.setChildDirected(coppa.int)
-        }
-        privacyPreference.doNotSell?.let { doNotSell ->
-            PAGConfig.setDoNotSell(doNotSell.int)
-        }
+        privacyPreference.forwardTo(
+            setChildDirected = { PAGConfig.setChildDirected(it) },
+            setDoNotSell = { PAGConfig.setDoNotSell(it) }
+        )
     }
 
     override fun initialize(
@@ -67,12 +77,10 @@
                 .supportMultiProcess(false)
             // The same flags are set on the builder too, so the config passed to init carries them
             // as well.
-            config.privacyPreference.coppa?.let { coppa ->
-                builder.setChildDirected(coppa.int)
-            }
-            config.privacyPreference.doNotSell?.let { doNotSell ->
-                builder.setDoNotSell(doNotSell.int)
-            }
+            config.privacyPreference.forwardTo(
+                setChildDirected = { builder.setChildDirected(it) },
+                setDoNotSell = { builder.setDoNotSell(it) }
+            )
             PAGSdk.init(
                 context,
                 builder.build(),
@@ -92,22 +100,7 @@
 
                     override fun success() {
                         cpuExecutor {
-                            listener.onSuccess(
-                                AdapterRegistry(
-                                    manifest = AdapterManifest.PANGLE,
-                                    updatePrivacySettings = ::updatePrivacySettings,
-                                    bidInfoProvider = AdapterBidInfoProvider { _, bidInfoListener ->
-                                        bidInfoListener.onAvailable(
-                                            BidInfo(
-                                                bidInfoPayload = PAGSdk.getBiddingToken()
-                                            )
-                                        )
-                                    }
-                                )
-                                    .register(AdType.INTERSTITIAL, PangleInterstitialAdapter())
-                                    .register(AdType.VIDEO_REWARDED, PangleRewardedAdapter())
-                                    .register(AdType.BANNER, PangleBannerAdapter())
-                            )
+                            listener.onSuccess(createRegistry())
                         }
                     }
                 }
@@ -118,4 +111,24 @@
             listener.onFailure(AdapterInitializationException.InvalidConfig("AppId is missing"))
         }
     }
+
+    /**
+     * Creates the registry for a started SDK: one adapter per ad type, the hook for later privacy
+     * changes, and a provider that reads the bidding token on each request.
+     */
+    private fun createRegistry(): AdapterRegistry =
+        AdapterRegistry(
+            manifest = AdapterManifest.PANGLE,
+            updatePrivacySettings = ::updatePrivacySettings,
+            bidInfoProvider = AdapterBidInfoProvider { _, bidInfoListener ->
+                bidInfoListener.onAvailable(
+                    BidInfo(
+                        bidInfoPayload = PAGSdk.getBiddingToken()
+                    )
+                )
+            }
+        )
+            .register(AdType.INTERSTITIAL, PangleInterstitialAdapter())
+            .register(AdType.VIDEO_REWARDED, PangleRewardedAdapter())
+            .register(AdType.BANNER, PangleBannerAdapter())
 }
